The web page screen opens tapped links in place, but Back never returns to the page the user came from. The back bar closes the whole screen however many links were followed, so one tap too deep means starting again. Back, on the bar and on the system key, should step to the previous page and leave the screen only from the first one. Holding the bar should still leave at once. Links that redirect must not trap the user on the way back, and the visited pages should survive the system recreating the screen.

The screen behaves as a small browser in one direction only. A tapped link stays inside the same WebView, because shouldOverrideUrlLoading loads the address there, so a user can move several pages away from where they started. The back bar's click listener, however, contains nothing but finish(). The WebView keeps a list of visited pages the whole time, and nothing in that listener consults it. The comment above the listener even says it returns to the previous page, which is true only in the sense of the previous screen.

Take a user who opens page A, taps through to B and then to C. Under the present listener a tap on the back bar calls finish() and the user is out of the screen, with A and B gone as well. With the new behaviour the first tap shows B, the second shows A, and the third finds no earlier page and closes the screen. For someone who never follows a link, the first tap still closes it, exactly as today.

The decision belongs in one place, because two controls need it. I want a small private helper that asks canGoBack(), calls goBack() if there is somewhere to go, and reports whether it did. The bar then calls finish() when the answer is false, and the system key falls through to super.onBackPressed(). Keeping the two fallbacks separate matters: the base activity may do something of its own on the system key, and going through super respects that.

Stepping back alone would expose a second problem. The present override calls view.loadUrl(url) and returns true for every address, and the WebView also asks that method about redirects. Each hop is therefore cancelled and started again as a fresh load, which can leave the redirecting address as an entry of its own. Today that is harmless, because nobody goes back. Once Back walks the list, it becomes a trap.

Concretely, suppose A links to R, and R redirects to B. With the present override the list can end up as A, R, B. Back from B goes to R, R redirects again, and the user is looking at B once more. If the override returns false, the WebView carries on with the navigation itself and treats the redirect as part of one visit, so the list is A, B and Back from B lands on A.

Returning false does not hand links to a browser. That hand-over happens when no WebViewClient is set, and this screen sets one, so navigation stays inside as the existing comment intends. That comment credits the return value of true, though, so it has to be rewritten. One side effect is worth knowing: a navigation the WebView continues by itself normally carries the referring page to the server, whereas a fresh loadUrl does not. That is ordinary browser behaviour and I am content with it.

I considered keeping my own stack of addresses, pushed from the override. It would duplicate what the WebView already tracks, and it would miss history entries that pages create through script, since those never pass through that method. It would also have to guess which loads are redirects. The built-in list is the better source of truth, provided the override stops interfering with it.

Changing the bar's meaning takes something away, namely leaving from any depth with one tap. Someone eight pages in should not have to tap eight times, and a page that pushes entries by script could make it worse. A long press on the bar that calls finish() covers this without needing anything new in the layout. The listener returns true, so the press is consumed and the ordinary click does not fire afterwards.

The history also has to outlive the activity instance. When the system recreates the screen, after a rotation or after reclaiming the process, commonFunction reaches commonWebview.loadUrl(link) again and the user is back at the starting address. With A, B, C visited, that means A and an empty history. Losing the place was always awkward, but it is harder to justify once Back promises a way through those pages.

The WebView can write its list into a Bundle with saveState and read it back with restoreState. I put it in a Bundle of its own under a dedicated key, so its entries cannot mix with whatever the base activity saves in outState. saveState returns null when it has nothing to give, and in that case I store nothing. After recreation the example yields the list A, B, C with C current, and Back goes to B.

Timing is the delicate part. restoreState is meant for a WebView that has not loaded anything yet, so onRestoreInstanceState is too late: it runs after onCreate, by which time the link has probably started loading. I therefore take the saved Bundle in onCreate before calling super. The base class probably drives commonInitView and commonFunction from its own onCreate, and reading the state first works whether it does so there or later.

In commonFunction the load then becomes conditional: restore if there is something to restore, otherwise load the link. If restoreState returns null or an empty list, the link is loaded as before, so a damaged or unusable state never leaves a blank screen. The held Bundle is cleared after one attempt, so a repeated call cannot roll the user back to an old list. The client is attached just after this point within the same call, as it is now.

Callers need no change. GlobalUtil starts the screen with an Intent carrying CURRENT_LINK_URL, and a first launch has no saved state, so that address is loaded as it is today. The constant keeps its name and value, and the new key is private. Because onBackPressed and onSaveInstanceState might run before the view is set up, for example if the base class finishes early, both paths tolerate a null commonWebview.

Tests should pin the order of events. With no earlier page, the bar and the system key both close the screen; with one earlier page, each shows it and the screen stays open; a long press closes it from any depth. A page reached through a redirect should need one Back to reach the page that linked to it. Recreating the activity on the second page should keep that page current with the first still behind it, and a fresh launch should load the passed address. Restoration is best checked on a device, since it depends on the real WebView.

@@ -1,15 +1,18 @@
 /*
  * Loads a page given by the CURRENT_LINK_URL intent extra into a WebView with JavaScript turned
- * on. commonInitView finds the WebView and wires the back bar to close the screen; commonFunction
- * then reads the link, sets up the page settings and starts loading. Links tapped inside the page
- * open in the same WebView, not in another app.
+ * on. commonInitView finds the WebView and wires the back bar, which steps back through the visited
+ * pages and closes the screen from the first one; commonFunction then sets up the page settings and
+ * loads the link, or restores the visited pages when the screen is recreated. Links tapped inside
+ * the page open in the same WebView, not in another app.
  */
 package com.example.cn.sharing.zzc.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,12 +32,25 @@
     public static final String CURRENT_WEBVIEW_TYPE = "commonwebview.webview.type";
     private static final String TAG = "CommonWebviewActivity";
     public static final int ADVERTASE_LINK = 1002; //广告连接
+    private static final String STATE_PAGE_HISTORY = "commonwebview.page.history"; //保存网页浏览记录的键
 
     /**
      * Set in commonInitView; commonFunction and initWebView dereference it, so they need that call
      * to have run first.
      */
     WebView commonWebview;
+
+    /** Visited pages of the previous instance of this screen, or null when there are none. */
+    private Bundle savedPages;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that it is ready whenever the base activity calls commonFunction.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getCommonLayoutId() {
@@ -53,11 +69,22 @@
     @Override
     protected void commonInitView(View view) {
         commonWebview = findViewById(R.id.webview_common);
-        //返回上一页
-        ((LinearLayout) findViewById(R.id.ll_base_back)).setOnClickListener(new View.OnClickListener() {
+        //返回上一页，网页内没有上一页时关闭界面
+        LinearLayout backBar = findViewById(R.id.ll_base_back);
+        backBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        //长按直接关闭界面
+        backBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
     }
@@ -79,15 +106,16 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         //当前一级界面的加载地址链接
-        commonWebview.loadUrl(link);
+        if (!restorePageHistory()) {
+            commonWebview.loadUrl(link);
+        }
         //为保证在页面点击超链接跳转的界面也能正常显示，设置webview客户端
         commonWebview.setWebViewClient(new WebViewClient(){
-            // Loading every clicked address in this view and returning true keeps navigation
-            // inside the screen instead of handing the link to a browser.
+            // Returning false lets this view continue the navigation itself, so links stay inside
+            // the screen and a redirect does not leave an extra page in the history.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -120,6 +148,45 @@
         commonWebview.getSettings().setAppCacheEnabled(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (commonWebview != null && commonWebview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pages);
+        }
+    }
+
+    /**
+     * Shows the previously visited page. Returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (commonWebview != null && commonWebview.canGoBack()) {
+            commonWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the saved pages, once. Returns false when the link still has to be loaded.
+     */
+    private boolean restorePageHistory() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList restored = commonWebview.restoreState(savedPages);
+        savedPages = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
     /**
      * Empty hook required by the base activity.
      */
